When the notes screen opens and there are no saved notes, it shows an empty list with no hint that anything is meant to be there. The "no notes" background only appears after the user swipes away the last remaining note. Someone who has never saved a note, or who deleted them all on an earlier visit, sees only a blank screen. The empty-state background should appear whenever the list is empty, both when the screen first opens and after the last note is swiped away. Swipe deletion should otherwise behave exactly as it does today.

Today the empty-state background is set in one kind of place only: inside the two swipe dismiss handlers. After each removal they store `mProductList.size()` in `totalsearch`, and when that is zero they call `recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote)`. The loading path in `initViews_Tab1` fills `mProductList` from `mDBHelper.getAll_Notes()`, attaches the adapter and calls `notifyDataSetChanged()`, but it never looks at the size. A list that is already empty on arrival therefore never gets the background. The comment on the left handler says so outright: the background is set only there, when the list becomes empty.

The gap comes from that placement. The empty check is tied to the event of removing a row rather than to the state of the list. The activity is reached from a couple of menu paths (`MoveToAnotherActivity(Note_Activity.class)`), so opening it with zero notes is an ordinary case, not a corner one.

I want one small private method that applies the empty-state rule from `totalsearch`. The loading path and both swipe handlers will go through it. On load I set `totalsearch` from the freshly loaded list and call the method right after the adapter is attached. The handlers keep assigning `totalsearch` as they do now, but their duplicated `if (totalsearch == 0)` blocks are replaced by a call to the same method. The rule then lives in one place and cannot drift between the left and right handlers and the startup path.

The code suggests another option: drop `totalsearch` and test `mProductList.isEmpty()` directly. I keep `totalsearch` because the field's own comment presents it as the value that triggers the empty state, and the handlers already maintain it. Reusing it keeps the meaning of that field intact. Its comment only needs to say that it is also set after loading. I also considered clearing the background when the list is non-empty. Rows are only ever removed on this screen, and each visit creates the activity anew, so nothing would ever need to turn the background off. An explicit clear could also wipe a background the layout might define, so I leave that out and say so in the method's comment.

The startup call sits inside the existing try block, after `setAdapter`. If `getAll_Notes` or `findViewById` throws, the exception is swallowed as before and the new call is simply skipped, so there is no new failure path. The call comes after `recycler_frag_chapter_fav` has been assigned, so the view it touches is the one already in use. In the swipe handlers the call stays inside the per-position loop, exactly where the old check was. With several reverse-sorted positions, the background still appears as soon as the size reaches zero, and the trailing `notifyDataSetChanged()` is unchanged.

Here are two examples. Suppose the database holds no notes. Today the screen opens blank with no background. With the new code, `totalsearch` becomes 0 during setup and the `nonote` background shows immediately. Now suppose there are two notes. Today and with the new code alike, opening shows both rows and no background. Swiping the row at position 1 leaves `totalsearch` at 1 with no background. Swiping the row at position 0 clears its title through `makeBab_notenull`, leaves `totalsearch` at 0, and the background appears, the same as today.

The class header comment says the empty-state background shows when the last row goes. I widen it to also cover opening with no notes. The left handler's comment claiming the background is set only there becomes false, and it goes away together with the duplicated block it annotated.

A test should pin down three things. First, launching with an empty notes table shows the `nonote` background. Second, launching with at least one note shows none. Third, swiping away the last note from either direction still produces the background, while the database row for that title is still cleared before the list entry is removed.

@@ -2,7 +2,8 @@
  * Shows the saved notes in a single-column RecyclerView, filled from DatabaseHelper.getAll_Notes
  * when the activity is created. Swiping a row left or right does the same thing: it clears that
  * note in the database through makeBab_notenull, keyed by the item's title, then removes the row
- * from the list and the adapter. When the last row goes, the list shows an empty-state background.
+ * from the list and the adapter. Whenever the list is empty, either when the activity opens with no
+ * notes or after the last row goes, the list shows an empty-state background.
  * The database helper must be created before initViews_Tab1 runs, because that method queries it
  * straight away and builds the swipe handlers on top of it.
  */
@@ -50,8 +51,8 @@
     String ourtitle = " ";
     MDToast mdToast;
     /**
-     * Holds the list size after each swipe removal; a value of zero triggers the empty-state
-     * background.
+     * Holds the list size after the notes are loaded and after each swipe removal; a value of
+     * zero triggers the empty-state background.
      */
     int totalsearch;
     private RecyclerView recycler_frag_chapter_fav;
@@ -101,6 +102,10 @@
             //Link the adapter to the RecyclerView
             recycler_frag_chapter_fav.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
+
+            // Show the empty state straight away when there are no saved notes to list.
+            totalsearch = mProductList.size();
+            showEmptyStateIfNeeded();
         } catch (Exception ex) {
         }
 
@@ -136,12 +141,7 @@
                                         mProductList.remove(position);
                                         sub_adapter.notifyItemRemoved(position);
                                         totalsearch = mProductList.size();
-                                        if (totalsearch == 0) {
-                                            // The background is set only here, when the list
-                                            // becomes empty; nothing in this activity sets it
-                                            // back.
-                                            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-                                        }
+                                        showEmptyStateIfNeeded();
 
                                     }
                                     // After the per-row removal notices, a full refresh rebinds
@@ -159,9 +159,7 @@
                                         mProductList.remove(position);
                                         sub_adapter.notifyItemRemoved(position);
                                         totalsearch = mProductList.size();
-                                        if (totalsearch == 0) {
-                                            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-                                        }
+                                        showEmptyStateIfNeeded();
 
                                     }
 
@@ -179,6 +177,17 @@
     }
 
     /**
+     * Shows the empty-state background when the last recorded list size is zero, both after
+     * loading and after a swipe removal. Rows are only ever removed here, so nothing in this
+     * activity sets the background back.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (totalsearch == 0) {
+            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
+        }
+    }
+
+    /**
      * This override and the lifecycle overrides below only call through to the superclass.
      */
     @Override
